When a style's tiles are already stored and a download or deletion of that region starts right after the style is first requested, the late answer from the store can still mark the style as Downloaded. The settings screen then shows a finished style while work is under way. The store's initial answer should only count if nothing has been started for that region since.

The first time `getOfflineMapStyle` is asked for a style and source, it creates an `OfflineMapStyle` and asks `tileStore` for the region. The answer arrives in a callback, and the only condition there is that the region is complete. If it is, `Downloaded` is posted, whatever has happened to the region since the question was asked. The settings dialog calls `getOfflineMapStyle`, `downloadStyle` and `deleteStyle` on this class, so a quick tap can start work before the store has answered. I also expect `downloadStyle` to obtain its style through the same function, which would make a first call to it start the lookup itself.

The class already has the right notion for this: `generations` counts downloads and deletions per region, and its comment says a load reports its end only while nothing later has started. The initial lookup is simply left out of that rule. I prefer bringing it under the rule to checking whether the state is still `NotAvailable`: the state is LiveData, so a value posted from another thread may not be readable yet, and `NotAvailable` is probably also what a deletion leaves behind. The counter tells these cases apart directly.

Take a stored region with 120 of 120 resources. The lookup starts, a download begins and raises the count from nothing to 1, and then the answer arrives. Today `Downloaded` is posted over whatever the download has announced. With the change the lookup remembers generation 0, finds 1, and stays silent. If nothing was started, the count is still 0 and `Downloaded` is posted as before. A region with 80 of 120 posts nothing either way.

Two details need care. `isCurrent` compares the map entry with the given number, and a region never touched has no entry, so asking about generation 0 gives false today; it has to read a missing entry as 0, or the ordinary case would stop reporting. Counts from `nextGeneration` start at 1, so that reading alters nothing for them. Also, checking and then posting leaves a small gap in which a download could begin, so I do both while holding the lock on `generations`. A later `nextGeneration` then has to wait, and any state posted after it lands after `Downloaded`. The new code takes that lock at most inside the `offlineMapStyles` lock, never the other way round, so I see no deadlock from it. Since the callback is already deeply nested, I move the lookup into a private function of its own.

A test should hold back the store's answer using a fake `TileStore`. It should pin down that a complete region turns `Downloaded` when nothing else happens, that the same answer is ignored once a download has started, and likewise once a deletion has started. An incomplete region should stay `NotAvailable`.

@@ -37,31 +37,22 @@
     private val downloads = HashMap<TileRegionIdentifier, Cancelable>()
 
     /**
-     * Counts the downloads and deletions of each region; a load reports its end only while no later
-     * download or deletion of the same region has started.
+     * Counts the downloads and deletions of each region; a load reports its end, and the first
+     * lookup in the store its result, only while no later download or deletion of the same region
+     * has started.
      */
     private val generations = HashMap<TileRegionIdentifier, Int>()
 
     /**
      * Returns the same OfflineMapStyle for the same style and source; a new one starts as
-     * NotAvailable and turns Downloaded when its region is already in the store.
+     * NotAvailable and turns Downloaded when its region is already in the store, unless a download
+     * or deletion of the region starts before the store has answered.
      */
     fun getOfflineMapStyle(styleId: Long, locationSource: LocationSource): OfflineMapStyle {
         val tileRegionId = TileRegionIdentifier(locationSource, styleId)
         return synchronized(offlineMapStyles) {
             offlineMapStyles.getOrPut(tileRegionId) {
-                OfflineMapStyle(styleId, locationSource).also { offlineMapStyle ->
-                    tileStore.getTileRegion(tileRegionId.asString()) { result ->
-                        result.fold(
-                            { _ -> },
-                            { region ->
-                                if (region.requiredResourceCount > 0 && region.completedResourceCount >= region.requiredResourceCount) {
-                                    offlineMapStyle.state.postValue(OfflineMapStyleState.Downloaded(tileRegionId))
-                                }
-                            }
-                        )
-                    }
-                }
+                OfflineMapStyle(styleId, locationSource).also { postDownloadedIfStored(it, tileRegionId) }
             }
         }
     }
@@ -167,8 +158,30 @@
     private fun nextGeneration(tileRegionId: TileRegionIdentifier): Int =
         synchronized(generations) { (generations[tileRegionId] ?: 0).plus(1).also { generations[tileRegionId] = it } }
 
+    private fun currentGeneration(tileRegionId: TileRegionIdentifier): Int =
+        synchronized(generations) { generations[tileRegionId] ?: 0 }
+
     private fun isCurrent(tileRegionId: TileRegionIdentifier, generation: Int): Boolean =
-        synchronized(generations) { generations[tileRegionId] == generation }
+        currentGeneration(tileRegionId) == generation
+
+    private fun postDownloadedIfStored(offlineMapStyle: OfflineMapStyle, tileRegionId: TileRegionIdentifier) {
+        val generation = currentGeneration(tileRegionId)
+        tileStore.getTileRegion(tileRegionId.asString()) { result ->
+            result.fold(
+                { _ -> },
+                { region ->
+                    if (region.requiredResourceCount > 0 && region.completedResourceCount >= region.requiredResourceCount) {
+                        // Posted under the lock, so that a download starting now posts its state later.
+                        synchronized(generations) {
+                            if (isCurrent(tileRegionId, generation)) {
+                                offlineMapStyle.state.postValue(OfflineMapStyleState.Downloaded(tileRegionId))
+                            }
+                        }
+                    }
+                }
+            )
+        }
+    }
 
     private fun TileRegionLoadProgress.toPercentage(): Double =
         if (requiredResourceCount > 0) completedResourceCount * 100.0 / requiredResourceCount else 0.0
